Verifying an address sends people to their mail app, so they often leave the email addresses screen while an add, remove or resend is still running. Today the result is then handled in the background: the message can be missed, and the screen can navigate back while stopped. An open "unverified" or "remove" question is also lost when the system recreates the screen.

Results that arrive while the screen is stopped should wait until the user returns, and an open question should reappear after recreation. Removing an address should also keep the progress indicator up until the profile has reloaded, as adding does.

The three requests in this fragment share one assumption, which is that the user is still looking at the screen when the answer arrives. The add callback calls showEmailError or newEmailSuccess, the resend callback hides the loading view and shows a message, and the delete callback does the same or calls deleteEmailSuccess. None of them asks whether the fragment is started. Leaving is normal here, because the natural step after adding an address or asking for a new verification email is to open a mail app.

The worst path is the one through refreshUser. Once the profile has been reloaded it hides the loading view, updates the adapter, calls the listener or goBack, and then shows the success message. If the fragment is stopped by then, navigation happens behind the user's back. If goBack pops the fragment back stack, which is probably so, the fragment manager may refuse it once state has been saved. ProfileFragment sets itself as the listener on the instance it creates, so goBack is mainly the route for an instance that has no listener.

There is a harder failure on the error side. The resend and delete callbacks call getString as soon as they run. If the fragment has been detached in the meantime, getString throws an IllegalStateException, because there is no context to read resources from. The text therefore has to be looked up when the message is shown, not when the response lands.

Dialogs have a related gap. The alertView field is all the fragment remembers about an open question, and it lives only in memory. When the system recreates the fragment, the new instance starts with alertView null, so a pending "unverified" notice or removal question vanishes. The user has to work out that it was never answered and tap the address again.

For results, I want a small queue of outcomes. Each callback wraps its user-facing part in a Runnable and passes it to deliverOutcome, which appends it and drains the queue for as long as a started flag is true. onStart sets that flag and onStop clears it. While the fragment is started the outcome runs inside the same call, so the ordinary case keeps its present timing. I prefer a queue to a single slot because nothing in these callbacks proves that two requests can never overlap, and silently overwriting one result would be the very loss I am trying to remove.

An obvious alternative is to check the state in each callback and drop the result when the fragment is stopped. That avoids the background navigation, but the user comes back to no message and, worse, to a loading view nobody hides. Holding the outcome solves both, since hiding the loading view is part of what is held.

The held outcomes must not run directly inside onStart. An outcome can call goBack, and navigating while the fragment manager is still moving this fragment to the started state risks a re-entrant transaction. I therefore post the drain to the fragment's view. onCreateView returns a view, so getView should be non-null at that point, and I still check it. The drain tests the started flag before every outcome, so if the user leaves again before the posted call runs, or an outcome itself navigates away, the rest simply stays queued.

The two booleans displayNewEmailSuccess and displayDeleteEmailSuccess fit badly with deferred work. They are fields describing the latest success, whereas a held outcome needs the message that belongs to it. Passing the string resource into refreshUser ties the message to the request, and the two success methods that only set flags and call refreshUser are no longer needed. The texts stay email_added_successfully and email_removed_successfully.

Within refreshUser I keep the adapter update immediate and hold only the rest. Updating the adapter is what the onStart refresh already does without any check on state. Holding it as well would be slightly harmful: an older profile could then be applied after a newer one fetched on start. The loading view, the listener call or goBack, and the message move into finishEmailChange in their present relative order.

Delete needs one deliberate change. Its callback hides the loading view before refreshUser runs, although the comment in refreshUser says the view stays up until the refresh returns. I leave it visible on success, and on failure showEmailError already hides it. This makes removal behave like adding. It also matters more now, because a held outcome may still navigate back, and the user should not be free to go back first and then be moved a second time. It does depend on refreshUserProfile calling back when the reload fails, which should be checked, but adding relies on that already.

Take a removal whose response has deleteEmailSuccessful true, with the app in the background and no listener set. Under the present lines the loading view is hidden at once, displayDeleteEmailSuccess becomes true, and when the profile arrives goBack and the removal message both fire while the fragment is stopped. Under the new lines the adapter takes the new profile, heldOutcomes holds one entry, and started is false, so nothing else happens. On return, started becomes true, the posted drain runs that entry, and the user sees the loading view go, the navigation and the message. With the app in front, the queue is filled and emptied in one call.

For the dialogs I record two things next to alertView: which question is open and for which address. Both creation paths hand over to one showTrackedDialog, which sets those fields, clears them with alertView on dismiss, and shows the dialog. onSaveInstanceState writes them, onCreate reads them, and onStart reopens the question when a kind is recorded but alertView is null. With an unverified question open at recreation, the present lines leave the new instance with nothing, while the new ones restore UNVERIFIED and the same address and call selectedUnverifiedEmail again. After a plain stop and start alertView is still set, so no second dialog appears.

I do not check on reopening that the address still exists. The dialog that stays open across a stop today makes no such check either, and the server's refusal already has its own message for delete and resend. I also do not try to carry an unfinished request into a recreated fragment: its callback belongs to the old instance, whose queue never drains again once it is destroyed. That at least avoids the getString failure, and the refresh in onStart brings the new instance the current list.

Tests should pin a few behaviours. A result that arrives while stopped must not call updatedEmails or show anything until the fragment starts, and must then do so exactly once. A result that arrives while started must be handled immediately. After a successful removal the loading view must stay until the reload returns. Recreating the fragment with either question open must bring back the same question for the same address, and recreating it after a dismissal must bring back none. The callbacks are assumed to arrive on the main thread, as they must already do to touch views, so the queue needs no locking.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's email addresses and lets them add an address, remove one, or resend a
  * verification email. The adapter reports taps through submitNewEmail, selectedUnverifiedEmail and
- * deletedEmail. Add and delete go through UserEmailApi, and on success a flag records which
- * message to show. refreshUser then reloads the profile through UserManager, pushes it to the
- * adapter, notifies the listener or goes back, and shows the matching success message. alertView
- * holds the single dialog that may be open and is cleared on dismiss. onStart also refreshes the
- * profile, so the list reflects the server each time the fragment starts.
+ * deletedEmail. Add and delete go through UserEmailApi, and on success refreshUser reloads the
+ * profile through UserManager, pushes it to the adapter, notifies the listener or goes back, and
+ * shows the success message it was given. Results that arrive while the fragment is stopped are
+ * held and shown once it starts again. alertView holds the single dialog that may be open and is
+ * cleared on dismiss; its kind and address are saved so that a recreated fragment can reopen it.
+ * onStart also refreshes the profile, so the list reflects the server each time the fragment
+ * starts.
  */
 package swipe.android.titanHst.fragments;
 
@@ -16,6 +18,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import swipe.android.titanHst.R;
 import swipe.android.titanHst.adapters.EmailAddressesAdapter;
@@ -46,18 +51,39 @@
      * one dialog shows at a time.
      */
     public AlertView alertView;
-    /**
-     * This flag and the one below are set as a pair: each success method sets one and clears the
-     * other, so refreshUser shows exactly one message.
-     */
-    private boolean displayNewEmailSuccess = false;
-    private boolean displayDeleteEmailSuccess = false;
+
+    private static final String STATE_DIALOG_KIND = "email_dialog_kind";
+    private static final String STATE_DIALOG_EMAIL = "email_dialog_email";
+
+    private enum EmailDialog {
+        UNVERIFIED,
+        CONFIRM_REMOVE
+    }
+
+    /**
+     * Which question is open and for which address. Both are null when no dialog is open and none
+     * is waiting to be reopened after the fragment was recreated.
+     */
+    private EmailDialog dialogKind;
+    private String dialogEmail;
+    /**
+     * Results of requests that still have to be shown to the user, oldest first. They stay here
+     * while the fragment is stopped.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+    private boolean started = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         adapter = new EmailAddressesAdapter(getContext(), getUser(), this);
+
+        // Only remembers the question here; onStart opens the dialog again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_KIND)) {
+            dialogKind = EmailDialog.valueOf(savedInstanceState.getString(STATE_DIALOG_KIND));
+            dialogEmail = savedInstanceState.getString(STATE_DIALOG_EMAIL);
+        }
     }
 
     @Override
@@ -87,9 +113,9 @@
                         if (!addEmailSuccessful) {
                             // The error object is read only on failure; showEmailError hides the
                             // loading view before showing the message.
-                            showEmailError(error.message(getContext()));
+                            deliverOutcome(() -> showEmailError(error.message(getContext())));
                         } else {
-                            newEmailSuccess();
+                            refreshUser(R.string.email_added_successfully);
                         }
                     });
         }
@@ -110,9 +136,7 @@
             String message = getString(R.string.this_email_address_has_not_been_verified);
             alertView = new AlertView(getContext(), AlertViewType.INFO, title, message, resendAction, okAction,
                     AlertViewOrientation.VERTICAL);
-            // Clearing the field on dismiss lets the next tap open a new dialog.
-            alertView.setOnDismissListener(dialog -> alertView = null );
-            alertView.show();
+            showTrackedDialog(EmailDialog.UNVERIFIED, email);
         }
     }
 
@@ -121,7 +145,7 @@
 
         UserEmailApi userEmailApi = ApiCache.hubApi(UserEmailApi.class);
         userEmailApi.resendVerificationEmail(email,
-                (resendEmailSuccessful, resp) -> {
+                (resendEmailSuccessful, resp) -> deliverOutcome(() -> {
                     hideLoadingView();
 
                     if (!resendEmailSuccessful) {
@@ -129,12 +153,28 @@
                     } else {
                         showSuccess(R.string.verify_email);
                     }
-                });
+                }));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+
+        // A remembered question without a dialog means the fragment was recreated while it was open.
+        if (alertView == null && dialogKind != null) {
+            if (dialogKind == EmailDialog.UNVERIFIED) {
+                selectedUnverifiedEmail(dialogEmail);
+            } else {
+                showConfirmDialog_deleteEmail(dialogEmail);
+            }
+        }
+
+        View view = getView();
+        if (view != null) {
+            // Posted because an outcome may navigate back, which is not safe while still starting.
+            view.post(this::deliverHeldOutcomes);
+        }
 
         // Refreshes on every start, updating the adapter only while it exists.
         UserManager.getInstance().refreshUserProfile(updatedUser -> {
@@ -145,6 +185,22 @@
     }
 
     @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dialogKind != null) {
+            outState.putString(STATE_DIALOG_KIND, dialogKind.name());
+            outState.putString(STATE_DIALOG_EMAIL, dialogEmail);
+        }
+    }
+
+    @Override
     public void deletedEmail(String email) {
         // Despite its name, this only asks for confirmation; deleteEmail runs when Remove is
         // chosen in the dialog.
@@ -158,12 +214,11 @@
         UserEmailApi userEmailApi = ApiCache.hubApi(UserEmailApi.class);
         userEmailApi.deleteEmailAddress(email,
                 (deleteEmailSuccessful, resp) -> {
-                    hideLoadingView();
-
                     if (!deleteEmailSuccessful) {
-                        showEmailError(getString(R.string.unable_to_delete_email));
+                        deliverOutcome(() ->
+                                showEmailError(getString(R.string.unable_to_delete_email)));
                     } else {
-                        deleteEmailSuccess();
+                        refreshUser(R.string.email_removed_successfully);
                     }
                 });
     }
@@ -182,15 +237,39 @@
             String message = getString(R.string.are_you_sure_you_want_to_remove_this_email);
             // The question is passed as the dialog title, with no message body.
             alertView = new AlertView(getContext(), AlertViewType.INFO, message, null, actionRemoveEmail, actionCancel);
-            alertView.setOnDismissListener(dialog -> alertView = null );
-            alertView.show();
-        }
-    }
-
-    private void newEmailSuccess() {
-        displayNewEmailSuccess = true;
-        displayDeleteEmailSuccess = false;
-        refreshUser();
+            showTrackedDialog(EmailDialog.CONFIRM_REMOVE, email);
+        }
+    }
+
+    /**
+     * Shows the dialog just stored in alertView and remembers its question until it is dismissed.
+     */
+    private void showTrackedDialog(EmailDialog kind, String email) {
+        dialogKind = kind;
+        dialogEmail = email;
+        // Clearing the fields on dismiss lets the next tap open a new dialog.
+        alertView.setOnDismissListener(dialog -> {
+            alertView = null;
+            dialogKind = null;
+            dialogEmail = null;
+        });
+        alertView.show();
+    }
+
+    /**
+     * Runs the outcome now if the fragment is started, otherwise keeps it for the next start.
+     * Anything that needs a context belongs inside the outcome.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        heldOutcomes.add(outcome);
+        deliverHeldOutcomes();
+    }
+
+    private void deliverHeldOutcomes() {
+        // Checked before each outcome, since one of them may navigate away and stop the fragment.
+        while (started && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
     }
 
     private void showEmailError(String error) {
@@ -200,35 +279,31 @@
         showError(error);
     }
 
-    private void deleteEmailSuccess() {
-        displayDeleteEmailSuccess = true;
-        displayNewEmailSuccess = false;
-        refreshUser();
-    }
-
-    private void refreshUser() {
+    private void refreshUser(int successMessage) {
         UserManager userManager = UserManager.getInstance();
-        // The loading view shown by add or delete stays up until this refresh returns.
+        // The loading view shown by add or delete stays up until this refresh returns and its
+        // outcome is delivered.
         userManager.refreshUserProfile(updatedUser -> {
-            hideLoadingView();
-
+            // Not held back, so an older profile never replaces one loaded by a later start.
             if (adapter != null) {
                 adapter.updateUser(updatedUser);
             }
 
-            if (listener != null) {
-                listener.updatedEmails(updatedUser);
-            } else {
-                goBack();
-            }
-
-            // The success message is shown after the listener call or the navigation back.
-            if (displayNewEmailSuccess) {
-                showSuccess(R.string.email_added_successfully);
-            } else if (displayDeleteEmailSuccess) {
-                showSuccess(R.string.email_removed_successfully);
-            }
+            deliverOutcome(() -> finishEmailChange(updatedUser, successMessage));
         });
+    }
+
+    private void finishEmailChange(TitanUser updatedUser, int successMessage) {
+        hideLoadingView();
+
+        if (listener != null) {
+            listener.updatedEmails(updatedUser);
+        } else {
+            goBack();
+        }
+
+        // The success message is shown after the listener call or the navigation back.
+        showSuccess(successMessage);
     }
 
     private boolean hasEmail(String email) {
